The fraction part of an offset is lost whenever the offset screen comes back to the foreground. Each return rebuilds the fraction spinners, so the vertical fraction, and the horizontal one in rolling mode, fall back to their first entry. Switching from basic to rolling does the same to the horizontal fraction. Once a first answer has been shown, the refreshed answers then probably use the wrong offset without any sign. A fraction the user picked should survive these rebuilds. If the fraction precision setting has changed, the nearest available fraction should be chosen.

Today onResume rereads the preferences and, in fraction mode, calls fractionVerticalInches.setAdapter(fractionInchesAdapter()). In rolling mode it does the same for fractionHorizontalInches. The comment next to that call says outright that a new adapter puts the selection back to its first entry. The rolling branch of onClick also sets a fresh adapter on the horizontal spinner whenever the user switches from basic to rolling in fraction mode. In none of these places is the old selection read or restored.

The effect shows up in handleSolve. It adds InchFractions.decimalSize(fractionPrecision, position) to the whole inches, so the fraction the user chose is gone after any resume, including a plain screen-off and screen-on. Worse, once solvedBefore is true, onItemSelected re-solves when a spinner selection changes. The adapter swap probably triggers that callback, so the answers on screen would be recomputed with the reset fraction and give no hint that anything changed.

Take an example with whole inches 3, a fraction entry worth half an inch, and the typical 30° angle. The solve uses 3.5, giving a distance between bends of 3.5 / 0.5 = 7 and a shrinkage of 7 − 3.5 / 0.5774 ≈ 0.938. After a resume the first entry is selected, probably zero, so the offset becomes 3. That gives a distance of 6 and a shrinkage of about 0.804. With the fix, the same resume keeps the half-inch entry and the answers stay at 7 and about 0.938.

One option is to save the spinner position and set it back. That breaks when the fraction_precision setting changed while the user was away, because position 8 in a sixteenths list is not position 8 in an eighths list. It could even be past the end of a shorter list. So I convert the selection to a value in inches, using the precision the spinner was actually built with. After the rebuild I pick the new entry whose decimalSize under the current precision is closest to that value. On a tie the strict comparison keeps the first, lower entry. A half inch chosen at 1/16 therefore stays a half inch at 1/8, and a value with no exact match snaps to its neighbour.

There is a subtlety about which precision built which spinner. The field fractionPrecision alone is not reliable. In decimal mode onResume updates it without rebuilding the spinners. The horizontal spinner is also built at different moments from the vertical one, in onClick or only in rolling mode. So one rebuild helper records the precision each spinner was filled with in that spinner's tag. A companion reader uses the tag to turn the current position back into inches. The reader returns 0 when there is no tag yet, as on the very first onResume, or when the position is AdapterView.INVALID_POSITION. That reproduces today's behaviour of starting at the first entry.

In onResume the two fractions have to be read before the preferences are reread and the spinners replaced, so that read sits at the top of the method. Both fraction-mode rebuild calls in onResume go through the helper, and so does the rolling switch in onClick. The comments that promise a reset to the first entry become false and get rewritten. The javadoc on fractionInchesAdapter names its callers and is updated too. Nothing outside the file changes: the spinners still list the same entries, and the whole and decimal fields keep their defaults and ranges.

For edge cases, a first launch must still land on the first entry, and that follows from the missing tag. Going decimal, then fraction, then a precision change must read the horizontal spinner with the precision it was built with, which is the reason for the tag. setSelection after setAdapter only moves the pending selection. So if solvedBefore is true, a single onItemSelected probably follows with the restored position, and any re-solve uses the kept fraction.

A test should pick a fraction, pause and resume the activity, and check that the same entry is selected and the answers are unchanged. A second test should change the precision from 1/16 to 1/8 between pause and resume, and check that a half-inch choice stays a half inch. A third should toggle basic and rolling with a horizontal fraction chosen, and check that the fraction survives.

@@ -203,6 +203,11 @@
 
     	SharedPreferences conduitPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     	
+    	// The fractions already chosen are read as inches before the spinners are rebuilt, so the
+    	// nearest entry can be selected again even if the fraction precision has changed.
+    	double verticalFraction = selectedFraction(fractionVerticalInches);
+    	double horizontalFraction = selectedFraction(fractionHorizontalInches);
+
     	// Preferences are reread on every resume so changes made in the settings screen apply when
     	// the user returns.
     	useFractions = LengthInput.usingFractions(Offset.this);
@@ -214,9 +219,9 @@
         	wholeVerticalInches.setVisibility(View.VISIBLE);
     		fractionVerticalInches.setVisibility(View.VISIBLE);
     		decimalVerticalInches.setVisibility(View.GONE);
-    		// The adapter is rebuilt so its entries match the current fraction precision; setting
-    		// a new adapter also puts the selection back to its first entry.
-    		fractionVerticalInches.setAdapter(fractionInchesAdapter());
+    		// The adapter is rebuilt so its entries match the current fraction precision, and the
+    		// entry nearest the fraction chosen before is selected again.
+    		refillFractionSpinner(fractionVerticalInches, verticalFraction);
     		
             // Horizontal widgets are only switched in rolling mode; in basic mode they stay
             // hidden.
@@ -224,7 +229,7 @@
             	wholeHorizontalInches.setVisibility(View.VISIBLE);
         		fractionHorizontalInches.setVisibility(View.VISIBLE);
         		decimalHorizontalInches.setVisibility(View.GONE);
-        		fractionHorizontalInches.setAdapter(fractionInchesAdapter());
+        		refillFractionSpinner(fractionHorizontalInches, horizontalFraction);
             }
 		} else {
         	wholeVerticalInches.setVisibility(View.GONE);
@@ -304,9 +309,9 @@
 				if(useFractions) {
 		        	wholeHorizontalInches.setVisibility(View.VISIBLE);
 		    		fractionHorizontalInches.setVisibility(View.VISIBLE);
-	        		// A fresh adapter is set here because onResume only fills the horizontal
-	        		// fraction spinner while in rolling mode.
-	        		fractionHorizontalInches.setAdapter(fractionInchesAdapter());
+	        		// The spinner is rebuilt here because onResume only fills the horizontal
+	        		// fraction spinner while in rolling mode; the fraction chosen earlier is kept.
+	        		refillFractionSpinner(fractionHorizontalInches, selectedFraction(fractionHorizontalInches));
 				} else {
 					decimalHorizontalInches.setVisibility(View.VISIBLE);
 				}
@@ -443,9 +448,42 @@
 	}
     
     /**
+     * Returns the fraction of an inch selected in a fraction spinner, read with the precision the
+     * spinner was filled with, or 0 if the spinner has not been filled or has no selection.
+     */
+    private double selectedFraction(Spinner spinner) {
+    	Object builtPrecision = spinner.getTag();
+    	int position = spinner.getSelectedItemPosition();
+    	if(builtPrecision == null || position == AdapterView.INVALID_POSITION) {
+    		return 0;
+    	}
+    	return InchFractions.decimalSize((String)builtPrecision, position);
+    }
+
+    /**
+     * Fills a fraction spinner for the current fractionPrecision and selects the entry closest to
+     * keepFraction, so a chosen fraction survives the rebuild. The precision used is kept in the
+     * spinner's tag for selectedFraction.
+     */
+    private void refillFractionSpinner(Spinner spinner, double keepFraction) {
+    	spinner.setAdapter(fractionInchesAdapter());
+    	spinner.setTag(fractionPrecision);
+    	int bestPosition = 0;
+    	double bestDifference = Double.MAX_VALUE;
+    	for(int i = 0; i < spinner.getCount(); i++) {
+    		double difference = Math.abs(InchFractions.decimalSize(fractionPrecision, i) - keepFraction);
+    		if(difference < bestDifference) {
+    			bestDifference = difference;
+    			bestPosition = i;
+    		}
+    	}
+    	spinner.setSelection(bestPosition);
+    }
+
+    /**
      * Builds a new adapter listing the fraction labels for the current fractionPrecision. It is
-     * called from onResume and when switching to rolling mode, so the spinners always match the
-     * saved precision.
+     * used by refillFractionSpinner from onResume and when switching to rolling mode, so the
+     * spinners always match the saved precision.
      */
     private ArrayAdapter<String> fractionInchesAdapter() {
 		ArrayAdapter<String> fractionInchesAdapter = new ArrayAdapter<String>(Offset.this, R.layout.trans_spnr_cntr_txtvw);
